The two validation-error reports do a poor job when something goes wrong. The null check on the built event runs only after the event has already been dereferenced, and its message does not describe the call. An anonymous error class is also reported with an empty error name. Both failures should be diagnosable.

Each report method builds an event with buildEvent2 and then fills in params: the entry text, the validation type and errorName. Only after that does it call Intrinsics.checkNotNullExpressionValue. If buildEvent2 ever returned null, the first event.params.put would throw a bare NullPointerException before the check was reached, so the check can never fire. Its message, "buildBridaLio…ror.javaClass.simpleName)", is also a truncated fragment that names neither buildEvent2 nor the validation step. The second weakness is in errorName. It comes from error.getClass().getSimpleName(), and for an anonymous subclass that returns an empty string, so the analytics event carries an errorName that identifies nothing.

I want the check to sit directly after buildEvent2, with a message that spells out the exact call, for example buildEvent2("bridaLioError", "birthDayValidation"). Then a null event fails at the point of cause with a readable message. For the name, I use a small private helper that returns the simple name and falls back to getClass().getName() when the simple name is empty. Both methods then report errors the same way. I prefer this to a placeholder such as "unknown" because the full class name still points at the offending class. Named classes keep exactly the value they send today, so existing dashboards keyed on names such as "AlcoholCustomerError" are unaffected.

Take an example. An AlcoholCustomerError gives errorName "AlcoholCustomerError" before and after the change. An anonymous BridaLioError created inside BridaLioViewModel, if any caller ever passes one, gives "" today and a value such as "app.bridalio.state.BridaLioViewModel$1" afterwards. A null event today fails with a message-less NPE on params.put. Afterwards it fails in the check with the message that the buildEvent2 call must not be null. The method Javadoc says errorName is the simple class name, so it needs a sentence about the fallback.

A test should cover three cases. A named error class keeps its simple name. An anonymous error yields a non-empty name. A null from buildEvent2 throws from the check rather than from the params map.

@@ -41,7 +41,8 @@
     /**
      * validationType is "manual" when isManual is true and "automatic" otherwise. errorName is the
      * simple class name of the concrete error, for example "AlcoholCustomerError" or
-     * "AlcoholOtherError". The entry string is sent exactly as given.
+     * "AlcoholOtherError". The entry string is sent exactly as given. An anonymous error class,
+     * which has no simple name, is reported under its full class name instead.
      */
     public final void reportBirthDayError(String birthDayString,
                                           boolean isManual,
@@ -51,10 +52,10 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
         AnalyticsEvent event = buildEvent2("bridaLioError", "birthDayValidation");
+        Intrinsics.checkNotNullExpressionValue(event, "buildEvent2(\"bridaLioError\", \"birthDayValidation\")");
         event.params.put("birthDayEntry", birthDayString);
         event.params.put("validationType", isManual ? "manual" : "automatic");
-        event.params.put("errorName", error.getClass().getSimpleName());
-        Intrinsics.checkNotNullExpressionValue(event, "buildBridaLio…ror.javaClass.simpleName)");
+        event.params.put("errorName", errorName(error));
         sendEvent(event);
     }
 
@@ -70,11 +71,20 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
         AnalyticsEvent event = buildEvent2("bridaLioError", "expiryDayValidation");
+        Intrinsics.checkNotNullExpressionValue(event, "buildEvent2(\"bridaLioError\", \"expiryDayValidation\")");
         event.params.put("expiryDayEntry", expiryDayString);
         event.params.put("validationType", isManual ? "manual" : "automatic");
-        event.params.put("errorName", error.getClass().getSimpleName());
-        Intrinsics.checkNotNullExpressionValue(event, "buildBridaLio…ror.javaClass.simpleName)");
+        event.params.put("errorName", errorName(error));
 
         sendEvent(event);
     }
+
+    /**
+     * Simple class name of the error, or the full class name when the class is anonymous and
+     * its simple name is empty.
+     */
+    private static String errorName(BridaLioError error) {
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
 }
